Looking an item up by id can return the wrong item. The lookup accepts the first item whose id matches ignoring case, even when a later item in the same list has exactly the id that was asked for. A list holding both "net" and "NET" therefore always answers "NET" with the "net" item, and the exact entry can never be reached. An exact match, case included, should win. The case-insensitive match should stay as the fallback, so lookups that work today keep working. A missing id should still raise the same exception with the id as its message.

Today `getItemById` walks `_itemList` once and returns the first item for which `id.equalsIgnoreCase(item.getItem_id())` holds. Any case difference is thrown away before the comparison is made, so it plays no part in which item is chosen. The only tie-break is list order, which is document order, since `addItem` appends each item as it is unmarshalled. If nothing matches, it throws `KeyNotFoundException(id)`.

The problem shows up when two ids in one `Items` differ only in case. Take a list with "feat_net" (name "Network") at index 0 and "FEAT_NET" (name "Network Legacy") at index 1. Today `getItemById("FEAT_NET")` returns index 0, "Network", although index 1 is exactly the id asked for. `getItemById("feat_net")` also returns index 0. Whatever spelling the caller uses, the second item can never be reached by id. The caller gets a plausible-looking item back and no error, so the mix-up is silent.

Ignoring case in general is deliberate. The doc comment ties it to how ControlsXMLChecker checks allowed_item_ids, and existing lookups depend on it: a lookup of "FEAT_NET" is expected to find the item named "Network". So I keep case-insensitive matching as a fallback rather than dropping it. The lookup first looks for an item whose id equals the request exactly. Only if none exists does it take the first item whose id matches ignoring case. With the list above, the new code gives "Network Legacy" for "FEAT_NET" and "Network" for "feat_net". A request such as "Feat_Net", which matches neither exactly, still falls back to index 0 as before.

One could instead treat a case-only duplicate as an error and throw. But that changes what callers get for data that loads fine today, and it puts a validation rule inside a getter. Another option is to skip the fallback and compare case-sensitively only. That would break the case-insensitive lookups that other code relies on. Preferring the exact match changes the result only when an exact match exists and differs from the first loose match. Lists whose ids are unique ignoring case behave exactly as now.

For the structure I pull the scan into a private helper, `findItemById(id, ignoreCase)`. It returns the first item in list order that matches under the chosen comparison, or null. `getItemById` calls it with exact comparison, then with case-insensitive comparison, and throws `KeyNotFoundException(id)` if both return null. A single loop that remembers the first loose match while looking for an exact one would also work. The two calls read more plainly, and each rule lives in one place. The extra pass only happens on a miss or a case-only hit, and these lists are short control item lists. The helper is private, so no caller-facing name changes. `getItem`, `getItemCount` and `addItem` are untouched.

Edge cases stay as they are. An item with a null `item_id` never matches: `id.equals(null)` and `id.equalsIgnoreCase(null)` are both false. A null `id` behaves as it does now. On a non-empty list it fails with a NullPointerException on the first comparison. On an empty list neither pass finds anything, so it throws `KeyNotFoundException` with a null message, as the present loop does. A miss still throws `KeyNotFoundException` with the requested id as message, so the existing expectation that "feat_radio" is not found still holds. Among several loose matches, the first in document order still wins. The same holds among several exact matches, which can only be true duplicates.

The doc comment on `getItemById` currently says it returns "the first item whose item_id equals the given id, ignoring case". That becomes false, so I rewrite it. It will say that an exact match is preferred and that the case-insensitive match, in the ControlsXMLChecker sense, is the fallback. The `@throws` and `@return` lines stay. The helper gets its own short comment stating that it returns null when nothing matches.

A test should build an `Items` with "feat_net" before "FEAT_NET". It should check that "FEAT_NET" now returns the second item, "feat_net" the first, and "Feat_Net" the first. A missing id should still throw `KeyNotFoundException` whose message is that id. The existing assertions on "feat_video" and "FEAT_NET" against the loaded controls file should still pass unchanged. That file probably holds each id once, so the exact-match preference changes nothing there.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Returns the first item whose item_id equals the given id, ignoring case as
-     * ControlsXMLChecker does when it checks allowed_item_ids.
+     * Returns the item whose item_id equals the given id. An item whose id
+     * matches exactly, case included, is preferred; otherwise the first item
+     * whose id matches ignoring case, as ControlsXMLChecker does when it checks
+     * allowed_item_ids, is returned.
      * 
      * @param id
      * @throws KeyNotFoundException if no item has that id; the message is the id
@@ -73,14 +75,16 @@
     public Item getItemById(final String id)
     throws KeyNotFoundException
     {
-        for (Item item : this._itemList)
+        Item item = findItemById(id, false);
+        if (item == null)
         {
-            if (id.equalsIgnoreCase(item.getItem_id()))
-            {
-                return item;
-            }
+            item = findItemById(id, true);
         }
-        throw new KeyNotFoundException(id);
+        if (item == null)
+        {
+            throw new KeyNotFoundException(id);
+        }
+        return item;
     }
 
     /**
@@ -91,6 +95,27 @@
     public int getItemCount()
     {
         return this._itemList.size();
+    }
+
+    /**
+     * Returns the first item, in document order, whose item_id equals the given
+     * id, ignoring case only when ignoreCase is true.
+     * 
+     * @param id
+     * @param ignoreCase
+     * @return the matching item, or null if there is none
+     */
+    private Item findItemById(final String id, final boolean ignoreCase)
+    {
+        for (Item item : this._itemList)
+        {
+            final String itemId = item.getItem_id();
+            if (ignoreCase ? id.equalsIgnoreCase(itemId) : id.equals(itemId))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
